The portal's subactions treat an expired portal session inconsistently. Search and bookmark management each repeat the same "session removed" check and show the session-expired message. The file-upload subaction never checks, so a user whose portal session was removed still gets the upload frameset. Adding another subaction means remembering to copy the check again.

Every portal subaction should refuse an expired session with the same session-expired message, decided in one place. Valid subactions with a live session should behave as they do today. A request with no subaction should get the usual invalid-subaction error page, not fail.

Right now `dispatch` is an if/else chain over `p_rd.getSubaction()`. It sends "printfileupload" to `printUpload`, "dosearch" to `doFileSearch` and "managebookmarks" to `doManageBookmarks`. Anything else gets a trace line tagged "Portal:140" and the "ERROR_INVALID_SUBACTION" error page. The two private handlers for search and bookmarks have the same body. Each reads the "sessionRemoved" request attribute, casts it to `Boolean`, and calls `printPortalMsgPage` with "PORTAL_SESSION_EXPIRED" and `false` when it is explicitly TRUE. Otherwise they print nothing. `printUpload` does no such check and goes straight to `WebuiServlet.printFilesFrameset`.

The session-expiry rule is really a property of the portal as a whole, not of two particular pages. Because it is copied into the handlers instead of living in the dispatcher, the upload subaction misses it, and any future subaction would miss it too unless someone copies it again. The "sessionRemoved" attribute is probably set by the servlet for every portal request, so the upload page should honour it like the others. That still needs a check where the attribute is set. The upload flow also reports its outcomes through `Portal.printPortalMsgPage`, so the portal message page is already the natural place for the upload path to end when the session is gone.

The chain also calls `.equals` on `getSubaction()` directly. If a request arrives with no subaction, that throws a NullPointerException instead of reaching the invalid-subaction branch that exists for exactly this case.

I want one description of the portal's subactions that the dispatcher consults. I'll use a private nested enum. Each constant carries the subaction string it answers to and a `print` method for its page. A static lookup walks `values()` and compares each stored name against the requested one with `m_name.equals(p_name)`. A null request name simply matches nothing. The constants list the subactions in the same order as the old chain, so the routing itself does not change for valid names.

I considered simply adding the same attribute check to `printUpload`. That would be a three-line fix, but it makes three copies of the rule instead of two and does nothing about the next subaction. I also considered a map from subaction name to a handler object. It works, but it needs a separate handler interface and a static initialiser to fill the map, while an enum with constant-specific bodies keeps the name and the printer side by side with less ceremony. Nothing outside the class needs to see this table, so it stays private. The public `SUBACTION_*` strings stay exactly as they are, because link builders such as `getSearchPath` and `getFileUploadPath` put them into URLs.

The new `dispatch` runs in three steps. First it looks the subaction up. On no match it keeps the existing behaviour: the same trace guard, the same "Portal:140" tag and message, and the same "ERROR_INVALID_SUBACTION" page. Next, for a known subaction, it asks a single private helper whether the session was removed. If so, it prints "PORTAL_SESSION_EXPIRED" through `printPortalMsgPage` with `false`, as the old handlers did. Last, it calls the constant's `print`. The lookup comes before the expiry test on purpose. An unknown subaction with an expired session still gets the invalid-subaction page, which matches today's result, because the old chain never looked at the attribute for unknown names.

The helper keeps the exact semantics of the old check. It reads "sessionRemoved", casts to `Boolean`, and returns true only when the value is non-null and `booleanValue()` is true. A missing attribute or an explicit FALSE counts as a live session. A non-Boolean value still fails the cast, as it does now; I'm not changing that. The attribute name and the message key become private constants so the dispatcher and the helper cannot drift apart. The message key itself stays "PORTAL_SESSION_EXPIRED", so the stored message text it resolves to is untouched.

With the expiry test moved up, `doFileSearch` and `doManageBookmarks` have nothing left to do. Their only job was the check, and with a live session they printed nothing. I'll remove both private methods. Their enum constants get `print` bodies that do nothing, with a comment saying the expired page was their only output. That keeps the live-session behaviour for search and bookmarks byte for byte the same, since nothing is written by this class for them. Nothing outside the class can call these private methods, so removing them is safe.

`printUpload` keeps its body. Its Javadoc gains a sentence saying it is only reached with a live portal session, because that is now a precondition the dispatcher guarantees. The `dispatch` Javadoc is updated to describe the expiry check, since "dispatch to the proper printer" no longer tells the whole story.

Enum constants with bodies are anonymous subclasses, and they call `printUpload`, a private static method of the enclosing class. Java allows that from a nested type. The constructor argument uses the outer `SUBACTION_*` constants, which are compile-time constants, so there is no initialisation-order problem. The abstract `print` declares `throws Exception` to match the handler signatures. The no-op overrides may omit the throws clause.

Take a request with subaction "printfileupload" and "sessionRemoved" set to TRUE. Today the chain reaches `printUpload` and the files frameset is printed. With the new dispatcher, the lookup finds the upload constant, the helper returns true, and "portalmsg.jsp" is rendered with "PORTAL_SESSION_EXPIRED" and the "successMsg" attribute false. The frameset is never printed. With the attribute absent, both versions print the frameset.

Take a request with subaction "dosearch" and no "sessionRemoved" attribute. Today `doFileSearch` finds null and prints nothing. Afterwards the helper returns false and the search constant's `print` does nothing, so the output is again empty. With the attribute TRUE, both versions print the expired message page. Now take a request whose `getSubaction()` returns null. Today the first `.equals` throws a NullPointerException. Afterwards the lookup returns null, the trace reads "Invalid subaction for portal (null)" when tracing is on, and the invalid-subaction error page is printed.

A test should pin down each subaction crossed with the three attribute states: missing, FALSE and TRUE. The expired page should appear only for TRUE and for all three subactions, including upload. Otherwise the old output should appear. It should also check that an unknown subaction gets "ERROR_INVALID_SUBACTION" even when the session was removed. It should check that a null subaction gets the same page instead of an exception. Finally, it should check that the `SUBACTION_*` values used in the generated links still route to the same pages.

@@ -26,11 +26,73 @@
     /** The name of the PORTAL_DIRECTORY Property */
     private static final String PORTAL_DIRECTORY_PROPERTY_NAME = "selectedPortalDirectory";
 
+    /** The request attribute that flags a removed portal session */
+    private static final String SESSION_REMOVED_ATTRIBUTE = "sessionRemoved";
+
+    /** The message printed for every portal subaction once the portal session was removed */
+    private static final String MSG_SESSION_EXPIRED = "PORTAL_SESSION_EXPIRED";
+
 
     // Class Version
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webui/Portal.java#1 $");
+    }
+
+
+    /**
+     * The portal subactions, each with the printer for its page. Every subaction listed here
+     * is refused with the session expired page when the portal session was removed.
+     */
+    private enum PortalSubaction
+    {
+        PRINT_FILE_UPLOAD(SUBACTION_PRINT_FILE_UPLOAD) {
+            void print(RequestData p_rd) throws Exception {
+                printUpload(p_rd);
+            }
+        },
+        DO_SEARCH(SUBACTION_DO_SEARCH) {
+            void print(RequestData p_rd) {
+                // The session expired page is the only page of this subaction; nothing else is printed.
+            }
+        },
+        MANAGE_BOOKMARKS(SUBACTION_MANAGE_BOOKMARKS) {
+            void print(RequestData p_rd) {
+                // The session expired page is the only page of this subaction; nothing else is printed.
+            }
+        };
+
+        /** The subaction name as it appears in the request */
+        private final String m_name;
+
+        PortalSubaction(String p_name) {
+            m_name = p_name;
+        }
+
+        /**
+         * Prints the page for this subaction. Only called with a live portal session.
+         *
+         * @param p_rd The RequestData object.
+         *
+         * @throws Exception
+         */
+        abstract void print(RequestData p_rd) throws Exception;
+
+        /**
+         * Finds the portal subaction with the given name.
+         *
+         * @param p_name The requested subaction, may be null.
+         *
+         * @return The matching subaction, or null if there is none.
+         */
+        static PortalSubaction lookup(String p_name) {
+            for (PortalSubaction l_subaction : values()) {
+                if (l_subaction.m_name.equals(p_name)) {
+                    return l_subaction;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -134,7 +196,9 @@
 
 
     /**
-     * Dispatch the action request to the proper printer.
+     * Dispatch the action request to the proper printer. An unknown or missing subaction gets
+     * the invalid subaction error page. A known subaction whose portal session was removed gets
+     * the session expired page instead of its own page.
      *
      * @param p_rd The RequestData object.
      *
@@ -142,21 +206,22 @@
      */
     protected static void dispatch(RequestData p_rd) throws Exception
     {
-        if (p_rd.getSubaction().equals(SUBACTION_PRINT_FILE_UPLOAD)) {
-            printUpload(p_rd);
-
-        } else if (p_rd.getSubaction().equals(SUBACTION_DO_SEARCH)) {
-            doFileSearch(p_rd);
-
-        } else if (p_rd.getSubaction().equals(SUBACTION_MANAGE_BOOKMARKS)) {
-            doManageBookmarks(p_rd);    
-
-        } else {
+        PortalSubaction l_subaction = PortalSubaction.lookup(p_rd.getSubaction());
+
+        if (l_subaction == null) {
             if (WebuiLog.m_bTraceOn) {
                 WebuiLog.logTrace("Portal:140", "Invalid subaction for portal (" + p_rd.getSubaction() + ")");
             }
             WebuiServlet.printErrorPage(p_rd, "ERROR_INVALID_SUBACTION", false);
-        }
+            return;
+        }
+
+        if (isSessionRemoved(p_rd)) {
+            printPortalMsgPage(p_rd, MSG_SESSION_EXPIRED, false);
+            return;
+        }
+
+        l_subaction.print(p_rd);
     }    
 
 
@@ -192,7 +257,8 @@
 
 
     /**
-     * Prints the upload page in the files frameset.
+     * Prints the upload page in the files frameset. Only reached with a live portal session;
+     * the dispatcher prints the session expired page otherwise.
      * 
      * @param p_rd The RequestData object.
      * 
@@ -205,34 +271,16 @@
 
 
     /**
-     * If the session was removed, prints the session expired message page.
-     * 
-     * @param p_rd The RequestData object.
-     * 
-     * @throws Exception
-     */
-    private static void doManageBookmarks(RequestData p_rd) throws Exception {
-        // The attribute is set elsewhere in the request. Only an explicit TRUE shows the expired
-        // page, and otherwise nothing is printed.
-        Boolean l_sessionRemoved = (Boolean)p_rd.getReq().getAttribute("sessionRemoved");
-        if ((l_sessionRemoved != null)&&(l_sessionRemoved.booleanValue())) {
-            printPortalMsgPage(p_rd, "PORTAL_SESSION_EXPIRED", false);
-        }
-    }
-
-
-    /**
-     * If the session was removed, prints the session expired message page.
-     * 
-     * @param p_rd The RequestData object.
-     * 
-     * @throws Exception
-     */
-    private static void doFileSearch(RequestData p_rd) throws Exception {
-        Boolean l_sessionRemoved = (Boolean)p_rd.getReq().getAttribute("sessionRemoved");
-    
-        if ((l_sessionRemoved != null)&&(l_sessionRemoved.booleanValue())) {
-            printPortalMsgPage(p_rd, "PORTAL_SESSION_EXPIRED", false);
-        }
+     * Checks whether the portal session was removed for this request.
+     * 
+     * @param p_rd The RequestData object.
+     * 
+     * @return True only if the "sessionRemoved" request attribute is set to TRUE.
+     */
+    private static boolean isSessionRemoved(RequestData p_rd) {
+        // The attribute is set elsewhere in the request. Only an explicit TRUE counts; a missing
+        // attribute means the session is still live.
+        Boolean l_sessionRemoved = (Boolean)p_rd.getReq().getAttribute(SESSION_REMOVED_ATTRIBUTE);
+        return ((l_sessionRemoved != null)&&(l_sessionRemoved.booleanValue()));
     }
 }
